The ledger amount keypad only applies its amount rules to its own on-screen keys. When someone uses a physical keyboard (a tablet keyboard, a Chromebook, an emulator), keys go straight into the amount field. That probably lets them type past eight whole digits or two decimals, leave a redundant leading 0, or use an ASCII hyphen that the keypad never produces. Keyboard typing should follow the keypad's rules exactly. Enter should press save, and Ctrl+Backspace should clear the amount the way holding the on-screen backspace does. Other keys and shortcuts should still reach the field.

The keypad's real logic lives in the static `press`. It takes the current expression and one key, and returns the next expression. Backspace drops one character. `+` and `−` fold the expression through `LedgerAmount.appendOperator`. A digit or point goes to the last term, which gets at most two decimals, at most `MAX_WHOLE_DIGITS` whole digits and no redundant 0. The instance method `type` reads the field, runs `press`, clears any error, writes the result back and moves the cursor to the end. Each on-screen key's click listener calls `type`, so every on-screen keystroke passes through the rules.

Nothing routes any other input through those rules. The entry activity builds the keypad from an `EditText` named `amountField`, and that field is what `type` writes into. A hardware keyboard sends key events to the focused view, and an `EditText` handles them itself by inserting characters. Unless the activity has set up the field in some way I would still have to check, a physical keyboard therefore probably bypasses `press` entirely.

Take a field holding "12345678". Today a hardware '9' most likely makes it "123456789", which is one digit past the limit the constant's comment says keeps totals inside a long of cents. Through `press`, the same key leaves "12345678" unchanged.

Likewise "1.5+2" followed by the hyphen key would become "1.5+2-" instead of the keypad's folded "3.5−". And "0" followed by '5' would give "05" rather than "5". So the gap is real: keyboard input is not held to the invariants the rest of the page relies on.

The fix I want is to catch hardware keys on the amount field and turn each one into the keypad key it stands for. Then I call the same `type` the on-screen keys call. That keeps one source of truth for the rules; I do not want a second set of length and decimal checks, for example an input filter or text watcher. A filter would also see pasted and programmatic text, including the keypad's own `setText` calls. It would then have to reason about whole strings rather than single keys, which is a different and harder job than `press` already does well.

An `OnKeyListener` on the field sees each key before the field inserts anything, and returning true stops the insertion. So the constructor sets one on `amount` with a method reference to a private handler, and keeps `save` in a new field so Enter can reach it.

The mapping is a small static `keyFor(keyCode, typed)`, testable like `press` without a view. Backspace is told by `KeyEvent.KEYCODE_DEL`, since it types no character. Everything else goes by the unicode character the event produces, which already accounts for Shift and the keyboard layout. That way Shift+= yields '+' and the numpad's add and subtract keys yield '+' and '-' without listing key codes one by one.

A digit maps to itself and '.' maps to ".". '+' maps to "+". Both the ASCII '-' and '−' map to the keypad's "−", because the keypad only ever inserts the latter. Anything else returns null, meaning "not ours".

The handler first decides whether it owns the event. It owns Enter (main or numpad), Ctrl+Backspace, and any key `keyFor` maps, as long as Ctrl or Alt is not held. Holding Ctrl or Alt leaves select-all and similar shortcuts to the field. Keys it does not own return false untouched, so arrow keys, Tab and focus navigation keep working.

For owned keys, the up event is consumed too. Otherwise an up without a matching down would reach the field and could trigger its own handling. Repeated down events for ordinary keys go through `type` each time, so holding the physical backspace keeps deleting one character per repeat, much like the field would.

Enter and Ctrl+Backspace act only on the first down (`getRepeatCount() == 0`), so a held Enter cannot save twice. Enter calls `save.performClick()` only when `save.isEnabled()`, because `performClick` runs the listener regardless of the enabled state. The page may well disable save while the amount is invalid.

Ctrl+Backspace should match the on-screen long press, so both now go through one private `clear()`. Today the long-press listener only calls `amount.setText("")`. The shared `clear()` also clears the field's error, as `type` does on every key. A stale error on an empty field is misleading, so this is the one small behaviour change a user of the on-screen keypad would notice: holding backspace now also removes the error. The class comment is updated to describe the keyboard behaviour.

On edge cases: `type` always works on the whole text and puts the cursor at the end. A selection made with the mouse is therefore ignored and a digit appends at the end, just as on-screen keys behave today. Soft keyboards generally do not send key events for characters, so the listener does not change IME behaviour if the activity shows one. An empty field with a hardware '+' stays empty, since `press` ignores operators on empty input. A hardware '.' on an empty term gives "0.", and on "3.5−" it gives "3.5−0.". `press` itself and the existing callers are untouched: the constructor signature is the same, and the `keys(...)` helper in the tests still feeds `press` directly.

A test should pin down `keyFor`. KEYCODE_DEL maps to backspace whatever character it reports. '7' maps to "7", and '-' and '−' both map to "−". A letter such as 'a' maps to null. Tests on a constructed keypad should dispatch hardware events to the field and check the results: "12345678" stays the same after '9', "1.5+2" becomes "3.5−" after '-', Ctrl+Backspace empties the field and its error, and Enter clicks an enabled save once but never a disabled one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,17 +16,22 @@
 /**
  * The in-app amount keypad of the ledger entry page. Keys append to the amount field under the
  * amount rules of {@link #press}; the save and add-another buttons of the page sit in its last
- * row.
+ * row. A hardware keyboard typing into the amount field goes through the same rules: digits, the
+ * point, plus and minus map to their keys, Backspace to {@link #BACKSPACE}, Ctrl+Backspace clears
+ * the amount like holding the on-screen backspace, and Enter presses save.
  */
 final class LedgerKeypad extends LinearLayout {
     static final String BACKSPACE = "⌫";
     /** Whole yuan digits per term; 8 keeps every total far inside a long of cents. */
     static final int MAX_WHOLE_DIGITS = 8;
     private final EditText amount;
+    private final TextView save;
 
     LedgerKeypad(Context context, EditText amount, TextView save, TextView addAnother) {
         super(context);
         this.amount = amount;
+        this.save = save;
+        amount.setOnKeyListener(this::onHardwareKey);
         setOrientation(VERTICAL);
         String[][] rows = {{"1", "2", "3", BACKSPACE}, {"4", "5", "6", "+"}, {"7", "8", "9", "−"}};
         for (String[] keys : rows) {
@@ -75,11 +81,48 @@
         return term.length() >= MAX_WHOLE_DIGITS ? value : value + key;
     }
 
+    /**
+     * The keypad key a hardware key stands for, or null when it is not one of the keypad's. The
+     * typed character decides, so Shift+= and the numpad's add key both give "+", and both "-" and
+     * "−" give the keypad's minus. Backspace is told by its key code, since it types no character.
+     */
+    static String keyFor(int keyCode, int typed) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return BACKSPACE;
+        if (typed >= '0' && typed <= '9') return String.valueOf((char) typed);
+        if (typed == '.') return ".";
+        if (typed == '+') return "+";
+        if (typed == '-' || typed == '−') return "−";
+        return null;
+    }
+
     private void type(String key) {
         String next = press(amount.getText().toString(), key);
         amount.setError(null);
         amount.setText(next);
         amount.setSelection(amount.length());
+    }
+
+    /**
+     * Routes a hardware key on the amount field through {@link #press}, so a physical keyboard
+     * cannot type past the amount rules. Enter presses an enabled save once and Ctrl+Backspace
+     * clears the amount once per press; keys that are not the keypad's, and other shortcuts with
+     * Ctrl or Alt, are left to the field.
+     */
+    private boolean onHardwareKey(View field, int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean clear = keyCode == KeyEvent.KEYCODE_DEL && event.isCtrlPressed();
+        String key = clear || event.isCtrlPressed() || event.isAltPressed()
+                ? null : keyFor(keyCode, event.getUnicodeChar());
+        if (!enter && !clear && key == null) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (enter) {
+            if (event.getRepeatCount() == 0 && save.isEnabled()) save.performClick();
+        } else if (clear) {
+            if (event.getRepeatCount() == 0) clear();
+        } else {
+            type(key);
+        }
+        return true;
     }
 
     private LinearLayout row() {
@@ -118,10 +161,16 @@
         });
         // Holding backspace clears the whole amount.
         view.setOnLongClickListener(pressed -> {
-            amount.setText("");
+            clear();
             return true;
         });
         return view;
+    }
+
+    /** Empties the amount field and its error, as holding backspace or Ctrl+Backspace does. */
+    private void clear() {
+        amount.setError(null);
+        amount.setText("");
     }
 
     private void style(TextView view, int sp) {
